Many views cannot be told apart in click tracking. A view that has neither an id nor a namespace tag of its own gets no name item at all, even when it sits inside a tagged layout. A view whose id was generated at runtime gets an item with a blank view name. Both kinds should get a view name that says where they sit under the nearest ancestor that can be named, so that two such siblings differ. Views that have a usable name today must keep it exactly, and an id-less view with nothing nameable above it should still yield null.

`buildNameItem` decides very early whether a view is worth naming. It proceeds only if the id is not -1 or the view carries its own namespace tag, and the comment there says outright that a tag on an ancestor does not qualify an id-less view. Everything else gets null. That is a large group in practice: plain rows, labels and icons in a layout often have no id, and a click on one of them leaves nothing to record.

There is a second, quieter gap. When the id is not -1, the view name is whatever `getResourceName` returns, and that method gives an empty string for an id with no resource entry, such as one generated at runtime. So the item exists, but its view name is blank, and two such views in the same layout look identical. It is the same need as the first: the view has no name of its own, and the code looks no further.

The information to do better is in the view tree. The layout inflater in this program sets the namespace tag on inflated views to the name of their layout resource, so an anonymous view usually has a tagged root somewhere above it, and often a parent with a real id before that. A name made from that ancestor plus the steps down to the view is readable and separates siblings.

I consider the cheaper option of simply letting the ancestor's tag qualify an id-less view, since `findNamespaceTag` already climbs the tree. That would give every anonymous view in a layout the same label, and the label would also equal that of the layout root itself. It would turn missing data into misleading data, so I prefer a path. Each step is the simple class name and an index, and the index counts only earlier siblings with the same simple name. Counting by type rather than raw child position means that adding a divider of another class does not renumber the text views.

Take a root tagged "home" with no id, holding one id-less `LinearLayout`, which holds two id-less, untagged `TextView`s. For the second `TextView`, the id is -1 and `hasNamespaceTag` is 0, so today the result is null. With the change, the walk records `TextView[1]`, finds that the `LinearLayout` has no name, records `LinearLayout[0]`, and stops at the root, whose own name is "root_id:home". The view name becomes "root_id:home/LinearLayout[0]/TextView[1]", with "home" as the namespace. For the other gap, take an `ImageView` with runtime id 7, the only one under a parent whose entry name is "toolbar". Today its view name is "", and afterwards it is "toolbar/ImageView[0]".

Existing names must not move, because whatever consumes them probably groups by the exact string. The rule for a view's own name therefore stays in the same order: the resource entry name when there is one, otherwise the "root_id:%s" label, still formatted with `Locale.CHINA`. An id-less view tagged "home" keeps "root_id:home". I put that rule in one helper and use it for ancestors as well, so the beginning of a path is always the name that the ancestor would get if it were clicked itself. One result follows for a view with its own tag and a runtime id: its blank name becomes the tag label, which is the nearest name available.

Some views still cannot be named. If no ancestor has a name, the path is empty, and an id-less view gets null as before. A view with a runtime id in the same position keeps its item with a blank name, because it gets one today and I see no reason to take it away. The outer condition now also admits a view whose parent is a `ViewGroup`, so a detached view with no id and no tag still goes straight to null. I read the view's own tag outside the try block, where it is read now, so an unexpected tag type on that view fails as it does today.

The index has limits that I accept. Siblings that are hidden but still attached are counted, so toggling visibility does not shift numbers, but adding or removing an earlier sibling of the same type does. In a recycling list, the position of an untagged row could leak into the name when the list itself is the nearest named ancestor; rows inflated with a tag stop the walk before that. An anonymous view class has an empty simple name and shows up as "[0]", which is terse but still distinct from its siblings of other types.

Callers see two real differences: `buildNameItem` returns an item in cases where it used to return null, and a filled view name in cases where it used to be blank. The click tracker calls it with the clicked view, so it will probably start reporting more clicks, which is the purpose, though whether its downstream volume copes with that still has to be checked. `getResourceName` itself must keep returning "" on failure, since the layout inflater stores its result as a tag.

Tests should pin the names that must not change: a view with a resource id, and an id-less view with its own tag. They should then cover the two examples above, a same-type pair with a sibling of another type between them, a nearer parent with an id winning over a tagged root, and the null for an id-less view with no named ancestor. The runtime id with nothing nameable above it deserves its own case, because its blank name is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds a GlobalNameItem that names a view for tracking. It combines the class name of the
  * unwrapped context, the given fragment name and the nearest namespace tag up the view tree with
- * either the view's resource entry name or, for a view with no id, a root_id label built from the
- * tag. A view with neither an id nor its own namespace tag gets null, as does any exception while
- * building.
+ * the view's resource entry name, else a root_id label built from its own tag, else its path below
+ * the nearest ancestor that has such a name. A view with no id and no named ancestor or tag of its
+ * own gets null, as does any exception while building.
  */
 package com.jaltelio.QDReader.autotracker.util;
 
@@ -11,6 +11,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jaltelio.QDReader.autotracker.AppResources;
@@ -22,10 +23,9 @@
     public static GlobalNameItem buildNameItem(View view, String fragmentName) {
         GlobalNameItem globalNameItem;
         int id = view.getId();
-        // Only the view's own tag counts here; a tag on an ancestor alone does not qualify a view
-        // that has no id.
-        int hasNamespaceTag = !TextUtils.isEmpty((String) view.getTag(AppResources.IdResources.id_namespace_tag)) ? 1 : 0;
-        if (id != -1 || hasNamespaceTag != 0) {
+        String ownTag = (String) view.getTag(AppResources.IdResources.id_namespace_tag);
+        // Without an id, a tag of its own or a parent there is nothing to name the view by.
+        if (id != -1 || !TextUtils.isEmpty(ownTag) || view.getParent() instanceof ViewGroup) {
             try {
                 Context context = view.getContext();
                 // A single level of support ContextThemeWrapper is unwrapped, so the simple name
@@ -35,14 +35,15 @@
                 }
                 String simpleName = context.getClass().getSimpleName();
                 String findNamespaceTag = findNamespaceTag(view);
-                // With id -1 the view got this far only because of its own tag, so
-                // findNamespaceTag returns that tag; a tag "home" gives the name "root_id:home".
-                if (id == -1) {
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = findNamespaceTag;
-                    return new GlobalNameItem(simpleName, fragmentName, findNamespaceTag, String.format(Locale.CHINA, "root_id:%s", formatArgs));
+                String viewName = getOwnName(context, id, ownTag);
+                if (TextUtils.isEmpty(viewName)) {
+                    viewName = buildPathName(context, view);
                 }
-                globalNameItem = new GlobalNameItem(simpleName, fragmentName, findNamespaceTag, getResourceName(context, id));
+                // A view that has an id still gets an item when no name could be found for it.
+                if (id == -1 && TextUtils.isEmpty(viewName)) {
+                    return null;
+                }
+                globalNameItem = new GlobalNameItem(simpleName, fragmentName, findNamespaceTag, viewName);
                 return globalNameItem;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -51,6 +52,16 @@
         }
         globalNameItem = null;
         return globalNameItem;
+    }
+
+    // The name a view has by itself: its resource entry name, else a root_id label built from its
+    // own tag, so a tag "home" gives "root_id:home". Empty when it has neither.
+    private static String getOwnName(Context context, int id, String tag) {
+        String name = id != -1 ? getResourceName(context, id) : "";
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(tag)) {
+            name = String.format(Locale.CHINA, "root_id:%s", tag);
+        }
+        return name;
     }
 
     // Returns the namespace tag of the view or of its nearest tagged ancestor.
@@ -67,6 +78,35 @@
             }
         }
         return "";
+    }
+
+    // Names a view by its place below the nearest ancestor that has a name of its own, such as
+    // "root_id:home/LinearLayout[0]/TextView[1]". Empty when there is no such ancestor.
+    private static String buildPathName(Context context, View view) {
+        String path = "";
+        while (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            path = "/" + getStepName(parent, view) + path;
+            String anchor = getOwnName(context, parent.getId(), (String) parent.getTag(AppResources.IdResources.id_namespace_tag));
+            if (!TextUtils.isEmpty(anchor)) {
+                return anchor + path;
+            }
+            view = parent;
+        }
+        return "";
+    }
+
+    // Labels a child as "Type[n]", where n counts the earlier siblings of the same type.
+    private static String getStepName(ViewGroup parent, View child) {
+        String type = child.getClass().getSimpleName();
+        int childIndex = parent.indexOfChild(child);
+        int typeIndex = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (type.equals(parent.getChildAt(i).getClass().getSimpleName())) {
+                typeIndex++;
+            }
+        }
+        return type + "[" + typeIndex + "]";
     }
 
     /**
